On the account settings screen, tapping the biometric login option when biometrics cannot be used and no biometric key is stored brings up the switch-off confirmation. It asks the user to turn off something that was never on, and gives no way forward. In that situation the tap should take the user to the system screen for enrolling biometrics, or to the closest system settings screen the device has, so they can enrol and then come back to switch the login on. If no such screen can be opened, nothing should happen. Setup and switch-off must otherwise behave as today.

The biometric branch decides between two outcomes with one compound condition. If BiometricAuthHelper.canAuthenticate returns true and readFourthValue is empty, it navigates to the setup dialog; everything else falls into the else and gets the switch-off dialog. But two independent facts are tested there, so there are four combinations, and the else collects three of them. The existing comment admits as much: it is reached when biometrics cannot authenticate or when the fourth stored value is not empty.

For two of those three the switch-off dialog is right. If a key is stored, the user has biometric login on, and offering to turn it off makes sense whether or not the sensor is usable at the moment. The third is wrong: biometrics cannot authenticate and nothing is stored. The dialog then offers to disable a feature that is not enabled, and confirming it runs BioSwitchOffConfirmListener, which the comment says clears the stored key, although there is none. The user most likely wanted to turn the login on and learns nothing about how.

Concretely, take canAuthenticate false and a stored value of "". Today the condition is false at its first operand, so the else runs and the dialog titled dialog_bio_switch_off_title appears. With the new branches the first condition is still false, the second sees that no key is stored, and openBiometricEnrollment runs. On API level 33 that starts Settings.ACTION_BIOMETRIC_ENROLL; on API level 28 it starts Settings.ACTION_SECURITY_SETTINGS. Now take canAuthenticate false with a stored value of "abc": both the present and the new code end in the switch-off dialog, which is what I want, because someone who has removed their fingerprints must still be able to drop the key.

I considered an informational MessageDialog instead, since the else branch already builds one. That needs wording that says biometrics are unavailable, and the strings used in this branch are about switching off. Borrowing one of them would be misleading, and a new string resource lies outside this class. Ignoring the tap would remove the wrong question but leave the user stuck. Opening the system's own screen needs no new text and leads straight to the thing that is probably missing, an enrolled fingerprint or face.

The enrolment action only exists from Android 11, so it has to sit behind a check against Build.VERSION_CODES.R. Below that I go to the security settings, where enrolment normally lives. There is a fingerprint-only action for Android 9 and 10, but it is deprecated and would add a third version case for little gain. The general settings screen comes last, for devices whose vendor has dropped the more specific ones.

I would rather try each screen and catch ActivityNotFoundException than ask the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that startActivity would open perfectly well, so the query could skip a working screen. A small helper that returns whether the start succeeded keeps the fallback order easy to read. If all of them fail, the tap does nothing, which matches how this branch already treats a missing activity.

Reading the two facts into locals has a small side effect: readFourthValue is now called even when canAuthenticate is false, where the short circuit skips it today. That is unavoidable, because the new case depends on it. By its name and use it is a plain read, so the extra call is probably harmless. I keep the isEmpty test exactly as it stands, so what counts as no key does not shift between the old decision and the new one.

One limit I accept is that canAuthenticate gives only a Boolean here, not a reason. No enrolment, no sensor and a sensor that is temporarily busy probably all come out as false, and all would lead to the system screen. On a device without a sensor that screen cannot help much, but it is still no worse than a question about switching off a login that is not on. I also pass no required authenticator strength in the intent, because the call tells me nothing about which class the helper demands.

Nothing needs to happen on return from settings. Both facts are read afresh at each tap, so a user who has enrolled taps the option again and reaches the setup dialog through the existing first branch. Launching for a result could continue automatically, but it would tie this handler to the fragment's registration timing. MoreAccountSettingsFragment simply passes OptionClickHandler(this) to its adapter, and that construction stays valid since the constructor is untouched. The class header describes only two biometric outcomes, so it has to mention the third.

Tests should pin all four combinations: usable and empty navigates to setup, unusable and empty starts a settings intent and shows no dialog, and a non-empty value shows the switch-off dialog in both remaining cases. For the new path I would also check the action chosen at API level 29 and 30, the two sides of the version boundary, and that an ActivityNotFoundException on the first action moves on to the next without escaping from the tap.

@@ -1,12 +1,17 @@
 /*
  * Routes taps on the account settings options by the item's MoreMenuItem payload. LOCALE_APP opens
- * the language dialog with LocaleChangeHandler as its callback. BIOMETRIC_LOGIN either navigates
- * to the PriteRo dialog in SET_BIO mode or shows a switch-off confirmation whose confirm goes to
- * BioSwitchOffConfirmListener. PASS_CHANGE runs passChangeInvokeSuspend in viewModelScope, and
- * every other payload, including one that is not a MoreMenuItem, is ignored.
+ * the language dialog with LocaleChangeHandler as its callback. BIOMETRIC_LOGIN navigates to the
+ * PriteRo dialog in SET_BIO mode, opens the system enrolment screen when biometrics cannot be used
+ * and no key is stored, or, when a key is stored, shows a switch-off confirmation whose confirm
+ * goes to BioSwitchOffConfirmListener. PASS_CHANGE runs passChangeInvokeSuspend in viewModelScope,
+ * and every other payload, including one that is not a MoreMenuItem, is ignored.
  */
 package app.ui.moresettings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.biometric.BiometricAuthHelper
@@ -41,8 +46,12 @@
                 val activity = fragment.activity
                 // If fragment.activity returns null, the tap is ignored.
                 if (activity != null) {
+                    // Both are read on every tap, so a user who has just enrolled in the system
+                    // settings gets the setup dialog on the next tap.
+                    val canAuthenticate = BiometricAuthHelper.canAuthenticate(activity, false)
+                    val noStoredKey = viewModel.sessionManager.readFourthValue().isEmpty()
                     // Offer to enable biometrics only when it is available and no key is stored yet
-                    if (BiometricAuthHelper.canAuthenticate(activity, false) && viewModel.sessionManager.readFourthValue().isEmpty()) {
+                    if (canAuthenticate && noStoredKey) {
                         val navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
                         // Arguments for the bio setup dialog: string resources for its texts,
                         // pop-back-stack as the navigation action, no request key and SET_BIO
@@ -62,9 +71,13 @@
                         val navArgs2 = args2.toBundle()
                         navController2.navigate(R.id.action_moreAccountSettingsFragment_to_bioPassConfirmDialogFragment,
                                 navArgs2, null, null)
+                    } else if (noStoredKey) {
+                        // Biometrics cannot authenticate and there is nothing to switch off, so
+                        // the user is sent to enrol first.
+                        openBiometricEnrollment()
                     } else {
-                        // Reached when biometrics cannot authenticate or the fourth stored value
-                        // is not empty; confirming this OK/Cancel dialog runs
+                        // Reached when the fourth stored value is not empty, whether or not
+                        // biometrics can authenticate; confirming this OK/Cancel dialog runs
                         // BioSwitchOffConfirmListener, which clears the stored key.
                         val dialog = MessageDialog()
                         dialog.setType(DialogType.INFO)
@@ -87,4 +100,32 @@
             else -> Unit
         }
     }
+
+    // Opens the most specific system screen the device has for enrolling biometrics. The tap is
+    // ignored if none of them can be started.
+    private fun openBiometricEnrollment() {
+        val actions = mutableListOf<String>()
+        // The enrolment action exists only from Android 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            if (startSettingsScreen(action)) {
+                return
+            }
+        }
+    }
+
+    // Returns false when no activity handles the action. The start is simply tried, because package
+    // visibility rules can hide an activity from a query that would still open.
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            fragment.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
